showNewFunc opens the new-function tip for any type string. For a type it does not recognise, the tip area gets padding equal to the full screen size, so the user gets an empty overlay with the tip pushed off-screen. Unknown types should show nothing instead.

init starts with with = DensityUtil.width and hight = DensityUtil.height. Only the five NEW_FUNCS_TYPE_* branches pick a background and shrink those values. If the type matches none of them, nothing changes. llTips.setPadding(with, hight, 0, 0) then pushes the tip content a whole screen width right and a whole screen height down inside a layout that is only DensityUtil.width wide. Take a misspelled type such as "NEW_FUNCS_TYPE_HOME" on a 1080×1920 screen. The padding becomes (1080, 1920, 0, 0), no background drawable is set, and the tip area is effectively off-screen. Outside touches do not cancel the dialog, so the only way out is probably the back key. The "no show" button is probably inside the pushed-out tip area, so the flag is never saved and the same empty overlay returns on every call. For "NEW_FUNCS_TYPE_SEEK" the result is correct today: padding of (getRight(), height/3 + 25dp).

The cleanest point to refuse an unknown type is showNewFunc, the static entry point that decides whether to show anything at all. There it should simply return and show nothing, without reading or writing preferences. I could instead pick a default background and zero padding in init. That would still show a tip that means nothing, and it would hide the caller's typo, so I won't do that.

The public constructor can also be called directly. For that path I make init's if/else chain end in an else that throws IllegalArgumentException naming the type. A direct construction with a bad type then fails clearly instead of producing an invisible dialog. Because showNewFunc checks first, it never reaches that exception. The check compares each constant with type using equals on the constant, so it needs no separate null handling and a null type is also rejected.

Nothing changes for the five known types: their backgrounds, padding and preference handling stay as they are. A test should pin down two behaviours. First, showNewFunc with an unknown type shows no dialog and leaves the NEW_FUNCS_TYPE preferences untouched. Second, constructing the dialog with an unknown type throws IllegalArgumentException.

@@ -81,6 +81,8 @@
 			llBlack.setBackgroundResource(R.drawable.car_new_func_sure);
 			with = getRight();
 			hight = hight / 3  - little/2;
+		} else {
+			throw new IllegalArgumentException("Unknown new function type: " + type);
 		}
 		// 2.显示
 		setContentView(layout_2, new ViewGroup.LayoutParams(DensityUtil.width, ViewGroup.LayoutParams.FILL_PARENT));
@@ -112,7 +114,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * 是否为已知的新功能类型
+	 */
+	private static boolean isSupportedType(String type) {
+		return NEW_FUNCS_TYPE_COMPANY.equals(type) || NEW_FUNCS_TYPE_CHOICE.equals(type)
+				|| NEW_FUNCS_TYPE_BILL.equals(type) || NEW_FUNCS_TYPE_SEEK.equals(type)
+				|| NEW_FUNCS_TYPE_SURE.equals(type);
+	}
+
 	public static void showNewFunc(Context context, String type) {
+		if (!isSupportedType(type)) {
+			return;
+		}
 		SharedPreferences sharp = context.getSharedPreferences(NEW_FUNCS_TYPE, Context.MODE_PRIVATE);
 		Boolean isShowed = sharp.getBoolean(type, false);
 
